Post titles and descriptions come through with their page escaping still in them. A title shows "&amp;" or "&#064;" instead of "&" or "@". A caption shows literal backslash-n sequences and backslash-escaped accented letters instead of line breaks and real characters. A caption that contains a quotation mark is cut off at that quote, so the description and every hashtag after it are lost. Titles and descriptions should read the way the author wrote them, and hashtags should come from the whole caption, not from a truncated piece of it.

Today `fetch` fills `pageTitle` and `pageDesc` through `first` with two lazy patterns. One is the og:title meta attribute and the other is the `"caption"` JSON value. In both cases whatever sits between the opening quote and the next quote character is stored unchanged. The og:title value is an HTML attribute, so any ampersand, quote or at-sign in it arrives as a character reference. The caption is a JSON string literal inside a script, so line breaks, quotes and non-ASCII letters arrive as backslash escapes. Nothing decodes either one, and callers probably show these fields directly in the download list.

The caption has a worse problem. The lazy `(.*?)"` stops at the first quote character, and that includes an escaped one. Take a page holding `"caption":"Morning \"swim\"\n#sun #sea"`. Today `pageDesc` becomes `Morning \`, a dangling backslash and nothing more, and `hashTags` becomes "" because the cut-off text contains no `#`. Take a title attribute `Sun &amp; sea &#064;beach`. It is stored as exactly that string.

I fix the caption in two steps. First the pattern has to skip escaped quotes. It becomes a run of non-quote, non-backslash characters, then any number of "backslash plus one character" pairs each followed by such a run, and it ends at the first unescaped quote. I write it with possessive quantifiers in the unrolled form, not as an alternation repeated per character. Java's regex engine recurses once for each iteration of a repeated alternation group. A long caption could then throw StackOverflowError, which is an Error and would get past the `catch (Exception e)`. In the unrolled form the recursion depth only grows with the number of escapes. Second, the matched text goes through a small JSON unescaper. It handles the single-letter escapes n, r, t, b and f, and it turns a backslash before a quote, backslash or slash into that character. A backslash-u followed by four hex digits becomes that char. Surrogate pairs arrive as two such escapes and join naturally in the StringBuilder. A backslash-u without four hex digits stays exactly as it was.

For the title, a decoder replaces `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and decimal or hex numeric references. A numeric reference that overflows `int` or names no valid code point would throw from `Integer.parseInt` or `Character.toChars`. That exception must not reach the catch in `fetch`, because one odd title would then make the whole post fail and the caller would get null. So each replacement catches IllegalArgumentException, which also covers NumberFormatException, and keeps the reference text as it stands. Unknown named entities do not match the pattern at all and are left alone. I build the result with `appendReplacement` and `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference.

I considered decoding inside `first` itself, but the media urls and the image thumbnail do not go through it, and its contract is "group 1 or empty string", which other code may rely on. The class comment says the media urls deliberately keep their `\u0026`. So only the two display fields are decoded, through two separate helpers, because the escaping rules for an HTML attribute and a JSON string are different. Both helpers return "" for "", so the empty-field behaviour of `first` carries through, and the hashtag comment about a missing caption stays true.

The hashtag scan now runs on the decoded caption, and I update its comment to say so. With the example above, `pageDesc` becomes `Morning "swim"`, a real line break, then `#sun #sea`, and `hashTags` becomes `#sun #sea`. The title example becomes `Sun & sea @beach`. Callers, the download queue among them, get the same record type with readable text. Records stored before this change probably keep their escaped text, and nothing here rewrites them.

The class comment also describes what the title and caption hold. I add a sentence saying those two are decoded while the media urls are not. I avoid writing a literal backslash-u in any new comment, because the compiler would try to read it as a unicode escape.

Tests should pin down these cases. An escaped quote inside a caption does not end the match. The n and t escapes and a four-digit escape decode. A malformed backslash-u survives as-is. `&amp;#064;` decodes once to `&#064;` and not twice. `&#99999999999;` is kept literally and does not throw. A caption with `#a\n#b` still yields `#a #b`.

@@ -20,7 +20,9 @@
 /**
  * Reads one post page: og:image is the thumbnail, og:title the title, each "display_url" an image,
  * each "video_url" a video and "caption" the text whose #words are the hashtags. Media urls are
- * cut out of the page text as they stand, so they keep their \u0026.
+ * cut out of the page text as they stand, so they keep their \u0026. The title and caption are
+ * meant for display, so their html character references and JSON escapes are turned into the
+ * characters they stand for.
  */
 public class PageFetcher {
 
@@ -40,10 +42,13 @@
             DownloadRecord record = new DownloadRecord();
             record.pageUrl = url;
             record.pageThumbnail = new ImageUrlParser().extractImageUrl(html);
-            record.pageTitle = first(html, "<meta property=\"og:title\" content=\"(.*?)\"");
-            record.pageDesc = first(html, "\"caption\":\"(.*?)\"");
+            record.pageTitle = decodeHtml(first(html, "<meta property=\"og:title\" content=\"(.*?)\""));
+            // The caption is a JSON string: an escaped quote does not end it, and its escapes are
+            // resolved so the description reads as the author wrote it.
+            record.pageDesc = unescapeJson(first(html, "\"caption\":\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\""));
             StringBuilder hashTags = new StringBuilder();
-            // When no caption matched, pageDesc is "" and no hashtags are found.
+            // Hashtags come from the decoded caption; when no caption matched, pageDesc is "" and
+            // no hashtags are found.
             Matcher tags = Pattern.compile("#\\w+").matcher(record.pageDesc);
             while (tags.find()) {
                 // Tags are joined by single spaces: the matches "#a" and "#b" give "#a #b".
@@ -77,4 +82,60 @@
         // null.
         return matcher.find() ? matcher.group(1) : "";
     }
+
+    /**
+     * Replaces the character references of an html attribute value: &amp;, &lt;, &gt;, &quot;,
+     * &apos; and numeric ones such as &#64; or &#x40;. A reference naming no valid character is
+     * kept as it stands.
+     */
+    static String decodeHtml(String text) {
+        Matcher matcher = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group();
+            String name = matcher.group(3);
+            try {
+                if (name != null) {
+                    value = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+                } else {
+                    boolean hex = matcher.group(1) == null;
+                    value = new String(Character.toChars(Integer.parseInt(matcher.group(hex ? 2 : 1), hex ? 16 : 10)));
+                }
+            } catch (IllegalArgumentException e) {
+                // Out of range or no valid code point: the reference stays as it was.
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Resolves the escapes of a JSON string value: n, r, t, b and f after a backslash become the
+     * control characters, a backslash before any other character stands for that character, and
+     * a four-digit unicode escape becomes its char. A unicode escape without four hex digits is
+     * kept as it stands.
+     */
+    static String unescapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            String hex = i + 5 <= text.length() ? text.substring(i + 1, i + 5) : "";
+            if (next == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                out.append((char) Integer.parseInt(hex, 16));
+                i += 4;
+            } else if (next == 'u') {
+                out.append('\\').append(next);
+            } else {
+                int at = "nrtbf".indexOf(next);
+                out.append(at >= 0 ? "\n\r\t\b\f".charAt(at) : next);
+            }
+        }
+        return out.toString();
+    }
 }
